The text panel can only be confirmed with its on-screen Done button or icon. Pressing the keyboard's action key while typing does not confirm the text. The key should add the text just like Done, so users can finish without reaching for the panel.

Today onViewCreated gives the Done text button and the Done icon a shared listener that calls onDone. It then focuses the EditText and posts showSoftInput, so the user types with the keyboard open. The EditText itself has no editor-action listener, and nothing sets its IME options. The keyboard's action key therefore falls back to the platform default. For a single-line field that probably just hides the keyboard or moves focus. The panel stays open and nothing reaches the TextEditor. For example, if the user types "Hi" and presses the keyboard's action key, today onEdit is not called. After the change it is called with "Hi", the current colorCode and typeface, and the panel is removed.

The key should go through onDone itself. That way it reads the text while the binding exists, hides the keyboard while the window token is valid, schedules removal, and hands over the same three values the buttons do. I will not reuse the existing View.OnClickListener, because an editor action has a different signature. A lambda that calls onDone keeps a single path. I will also set IME_ACTION_DONE on the field so the keyboard labels the key as a confirmation rather than Next or a plain return.

The listener reacts only to IME_ACTION_DONE and returns false for any other action id. Anything the keyboard sends otherwise, such as IME_NULL with an Enter key event, keeps the default handling. If the layout probably declares the field multi-line, the keyboard shows a newline key instead and the listener never fires. Users can then still type line breaks, and Done works as before. That still has to be checked against add_text_dialog. The field's IME options must be set before requestFocus and the posted showSoftInput, so the keyboard opens with the right action. The code comment about shared confirmation handling needs to mention the key too. EditorInfo is a new import.

A test should show that the keyboard's Done action on a field holding "Hi" calls onEdit once with "Hi" and the starting colour and font. It should also show that an action id other than Done is left unhandled and onEdit is not called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -143,7 +144,8 @@
         binding.addTextFontPickerRecyclerView.setLayoutManager(fontLayoutManager);
         binding.addTextFontPickerRecyclerView.setAdapter(fontPickerAdapter);
 
-        // The text button and the icon share one handler, so both confirm the same way.
+        // The text button, the icon and the keyboard's Done key all end in onDone, so all three
+        // confirm the same way.
         View.OnClickListener done = v -> onDone();
         binding.addTextDoneTv.setOnClickListener(done);
         binding.ivDone.setOnClickListener(done);
@@ -153,6 +155,16 @@
         binding.ivClear.setOnClickListener(clear);
 
         EditText editText = binding.addTextEditText;
+        // Set before focus and showSoftInput, so the keyboard opens with a Done key. Other
+        // actions keep their default handling.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone();
+                return true;
+            }
+            return false;
+        });
         // Focus comes first so that the keyboard targets this field.
         editText.requestFocus();
         // Posted so that showSoftInput runs after the view is attached to its window; called at
